Typed combo SKU amounts and percents are accepted even when they make no sense: a negative number, NaN or an infinite value is stored as if valid and can distort the group's share. Such text should clear the value, just as unparseable text already does.

Both setPercentStr and setMinAmountStr rely on Double.parseDouble alone to decide whether edited text is good. Only a NumberFormatException sends them to the catch branch that clears the fields. But parseDouble is more generous than a purchase amount or a percentage share allows: it accepts a leading minus sign, it accepts the words NaN and Infinity, and it turns a number too large for a double into infinity without throwing. All of those end up stored as real values.

With the present lines, setMinAmountStr("-2") leaves -2.0 in both minAmount and maxAmount, and setPercentStr("NaN") stores NaN. With the new lines the first leaves both amounts null and the second leaves percent null. Ordinary input keeps its result: "2" still gives 2.0 for both amounts, and "abc" still clears through the catch. Null is the right outcome because these setters already use it for bad text, and callers are ready for it: the combo group screen checks getMinAmountDouble() for null, and the fixed group screen checks for an empty percent string when it is not pricing by price.

I considered clamping negatives to 0, but that would invent a value the user never typed. Zero itself has to stay valid, since the group screen tests for a zero minimum on weighable SKUs, so the bound is "at least 0". That comparison is also false for NaN, which leaves only infinity to be excluded separately. I put no upper limit of 100 on percent; whether one SKU may exceed it is probably a matter for validating the group as a whole. A null argument still throws NullPointerException, as the comments already state, because it is a caller's mistake rather than edited text.

The condition is short enough to sit in each setter, and the comments there need to describe the wider meaning of bad text. Tests should pin "-2", "NaN", "Infinity" and an overlong digit string to null in both setters, with minimum and maximum cleared together, and "0" and "2.5" to their parsed values.

@@ -318,9 +318,11 @@
 
     public void setPercentStr(String percent) {
         try {
-            // As in the group's setter, bad text clears percent to null, and null input escapes as
-            // NullPointerException because only NumberFormatException is caught.
-            this.percent = Double.parseDouble(percent);
+            // Bad text clears percent to null, and so does a negative, NaN or infinite number,
+            // which parseDouble accepts. Null input escapes as NullPointerException because only
+            // NumberFormatException is caught.
+            double value = Double.parseDouble(percent);
+            this.percent = value >= 0 && !Double.isInfinite(value) ? value : null;
         } catch (NumberFormatException e) {
             this.percent = null;
         }
@@ -402,9 +404,12 @@
     public void setMinAmountStr(String min) {
         try {
             // Min and max get the same parsed value, so "2" gives 2.0 for both. Bad text clears
-            // both to null, and null text throws NullPointerException.
-            this.minAmount = Double.parseDouble(min);
-            this.maxAmount = Double.parseDouble(min);
+            // both to null, and so does a negative, NaN or infinite number, which parseDouble
+            // accepts. Null text throws NullPointerException.
+            double value = Double.parseDouble(min);
+            Double amount = value >= 0 && !Double.isInfinite(value) ? value : null;
+            this.minAmount = amount;
+            this.maxAmount = amount;
         } catch (NumberFormatException e) {
             this.minAmount = null;
             this.maxAmount = null;
